In the MM61 control screen, each brightness or colour slider is set up with a bare number, and the slider listener turns that number back into the command to send. Any number it does not recognise silently drives the lower light. Make each slider's setup state directly what it sends, so a wrong pairing is hard to write and easy to spot. What the lamp receives must stay the same.

Each of the three sliders gets a SliderListener built from a throttle and an int kind: 13 for colorSend, 14 for upperSend and 15 for lowerSend. The listener stores the number, and task() later compares it to choose what to run. Knowledge about one slider is therefore split between the wiring and a branch chain inside the listener, joined only by numbers that have no name. They are also easy to misread: kind 14 creates a DeviceUpdateTask whose own type argument is 13, the same number that means the colour slider one branch earlier.

The chain has no explicit case for 15 either. Whatever is neither 13 nor 14 reaches the final return, so a SliderListener made with colorSend and 12 would pass a colour temperature to sendLowerLevel without any complaint. The throttle and the kind always travel as a fixed pair, yet nothing ties them together. The three current pairs are right, so this is a weakness in the structure and not a wrong result today.

I want the wiring to hand over the way to build the task itself. A Function from ValueThrottle to Runnable fits: the listener passes in its own throttle, so each setup line names the throttle once and the task cannot be built around a different one. Named constants for 13, 14 and 15 would read better but keep the branch and its silent fallback. Passing one ready-made Runnable would be shorter, but task() creates a new object on every call, and I would have to check whether UiCallbackTask and DeviceUpdateTask tolerate being posted repeatedly. A factory keeps that question closed.

Behaviour should be identical. With 40 pending in lowerSend, the present code falls through to the last return, and the resulting Runnable calls sendLowerLevel with 40 and then clears pendingValue. Under the new wiring the same body sits beside seekBar2 and does the same; if pendingValue is already null, it still sends nothing. For a colour value of 4000, task() yields a UiCallbackTask of type 13 around colorSend both before and after, and that class goes on to call sendValue. The upper slider likewise keeps DeviceUpdateTask with type 13, which leads to sendLightLevel, so those type arguments must not change. The value is still read when the Runnable runs, not when it is created.

Function needs an import, and on Android it needs API level 24 or library desugaring, so the module's minimum level still has to be checked. SliderListener is private, so its changed constructor affects no other class. A test should pin down that each of the three sliders reaches its own send method with the pending value, that a lower light task clears pendingValue after sending, and that a second one run straight afterwards sends nothing.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import app.base2.BaseMvvmActivity;
 import app.binding2.ActivityMm61ControlBinding;
@@ -182,9 +183,15 @@
             updateLowerLight(checked);
         });
 
-        getBinding().seekBar1.setOnSeekChangeListener(new SliderListener(colorSend, 13));
-        getBinding().seekBar3.setOnSeekChangeListener(new SliderListener(upperSend, 14));
-        getBinding().seekBar2.setOnSeekChangeListener(new SliderListener(lowerSend, 15));
+        getBinding().seekBar1.setOnSeekChangeListener(new SliderListener(colorSend, throttle -> new UiCallbackTask(throttle, 13, this)));
+        getBinding().seekBar3.setOnSeekChangeListener(new SliderListener(upperSend, throttle -> new DeviceUpdateTask(throttle, 13, this)));
+        getBinding().seekBar2.setOnSeekChangeListener(new SliderListener(lowerSend, throttle -> () -> {
+            Number value = throttle.pendingValue;
+            if (value != null) {
+                sendLowerLevel(value.intValue(), this);
+                throttle.pendingValue = null;
+            }
+        }));
 
         for (LightMode mode : lightModes) {
             android.widget.TextView tab = new android.widget.TextView(this);
@@ -380,12 +387,13 @@
      */
     private final class SliderListener implements OnSeekChangeListener {
         private final ValueThrottle throttle;
-        private final int kind;
+        /** Builds the task that sends the throttle's pending value; called anew for every post. */
+        private final Function<ValueThrottle, Runnable> taskFactory;
         private long lastSend;
 
-        SliderListener(ValueThrottle throttle, int kind) {
+        SliderListener(ValueThrottle throttle, Function<ValueThrottle, Runnable> taskFactory) {
             this.throttle = throttle;
-            this.kind = kind;
+            this.taskFactory = taskFactory;
         }
 
         @Override
@@ -410,19 +418,7 @@
         }
 
         private Runnable task() {
-            if (kind == 13) {
-                return new UiCallbackTask(throttle, 13, MM61ControlActivity.this);
-            }
-            if (kind == 14) {
-                return new DeviceUpdateTask(throttle, 13, MM61ControlActivity.this);
-            }
-            return () -> {
-                Number value = throttle.pendingValue;
-                if (value != null) {
-                    sendLowerLevel(value.intValue(), MM61ControlActivity.this);
-                    throttle.pendingValue = null;
-                }
-            };
+            return taskFactory.apply(throttle);
         }
     }
 
